Lists of models cannot make every trip that a single model can. A list can be read from an intent, but only a bundle accepts one, so a screen that launches another has to build a bundle by hand first. There is no way at all to carry a list through a parcel. A list with a null element also fails on the put. Let lists travel through intents and parcels as well as bundles, keeping their order and any null elements, with a null list reading back as null. Existing bundle callers must keep getting what they get today.

The class comment promises that models go from one screen to the next through intents, bundles and parcels. For a single model that holds: there are puts for bundles and intents, and writeModel with readModel for parcels. For a list it holds only in part. putList takes a Bundle, and getList reads from a Bundle or an Intent, so the intent side has a reader with no matching writer. The parcel side has neither half.

The gap is workable for intents, because a caller can fill a Bundle with putList and pass it to putExtras. That is a detour every caller has to know about, though, and nothing near the Intent overload of getList hints at it. For parcels the only route is to write a count and then call writeModel in a loop, with the null list handled separately. That is exactly the sort of bookkeeping this class exists to take off its callers.

There is a second problem inside putList itself. It calls keep on every element, and keep puts the model straight into MODELS, a concurrent map that refuses null values. A null element therefore throws a NullPointerException. Single models do not have this trouble: putExtra on a Bundle treats null as a removal, and writeModel writes a null string. If lists are to travel three ways, I do not want to carry that failure into the two new ones.

The conversion between models and handles currently sits inside the Bundle methods, one loop in putList and one in getList. Adding an Intent writer and a parcel pair by copying those loops would give me three writers and two readers that could drift apart. So I move each loop into a private helper, keepAll and resolveAll, placed next to keep and resolve. The public methods then differ only in how they store a list of strings.

An alternative is to let Parcelable elements travel as themselves, as putExtra does for one model. I decide against it. The list is a string array list today, and mixing parcelables with handles would need another representation under the same key, for no gain that the present readers ask for. The comment on putList does say each element is kept as putExtra keeps one, which is untrue for a Parcelable element, since the loop gives every element a handle. I correct the comment and leave the behaviour alone.

Take a list of a, null, b put into a bundle. Today a gets a handle, the null reaches keep and the call throws, so the bundle never receives the list, while a is already held in the map. With the new helper the stored strings are a first handle, null and a second handle. On reading, resolve gets the null string, which is no ModelParcel, and hands it back unchanged, so the result is a, null, b with a and b being the very objects that were put.

Take a list of a and b with no nulls. Today the bundle holds two handles in order, and getList returns a fresh list with a and b. The new lines store two handles through the same putStringArrayList call and resolve them in the same order, so a caller such as the one that saves and restores its overlay list under extra_overlay_list sees no difference. An empty list stays an empty list in both versions, distinct from a missing one.

A null list needs a decision for each carrier. The Bundle version removes the key, and I keep that. For an Intent I use removeExtra, so passing null clears an earlier list under that key instead of leaving a stale one for the next screen to read. For a Parcel there is no key to remove, and skipping the write would shift every later read. So I write a null string list, which the platform encodes as its own marker and createStringArrayList turns back into null.

On the intent side I write directly with putStringArrayListExtra. The existing Intent overload of getList goes through the extras to the Bundle overload, which asks for a string array list, so the new writer lands in exactly the form that reader expects. I keep the argument order and the wildcard element type of the Bundle version. The two overloads differ in their first parameter, so existing calls that pass a Bundle still resolve to the same method.

For parcels I add writeList and readList beside the single-model pair and name them after putList and getList. They must be used in matching positions, like any parcel calls. They do not touch what writeModel and readModel put on the wire, so a class that already writes single models keeps its layout. The handles mean something only in the process that made them, and I repeat that limit in the comment on the new writer.

One ambiguity remains and I accept it. A null in a list that comes back can mean that null was put, or that this process does not hold the handle, for instance after the process was restarted. Single reads already have the same double meaning according to the class comment. Dropping such elements would change the size and shift positions, which is worse for a caller that pairs the list with something else, so every element keeps its slot. I extend the class comment to say so for null elements.

Tests should pin down the round trip for each carrier: the same objects by identity, in the same order, with a null in the middle surviving. They should also check that an empty list returns empty, that a null list returns null, and that putting null on an intent which already holds a list removes that extra. For the parcel I want a plain string written after the list and read back correctly, both for a filled list and for a null one, because that catches a write that is skipped or misaligned.

@@ -16,6 +16,8 @@
  * next through intents, bundles and parcels: a Parcelable travels as itself, any other model is
  * kept in this process under a new handle and only the handle travels. A read returns the same
  * object that was put (null for a missing extra or a handle that this process does not hold).
+ * A list of models travels the same three ways, with one handle for each element; the read returns
+ * a new list with the same objects in the same order, and null where an element was null.
  */
 public final class IntentExtras {
     private static final String HANDLE_PREFIX = "model-handle:";
@@ -35,12 +37,36 @@
         return handle;
     }
 
+    /**
+     * One handle for each model, in list order. The concurrent map takes no null value, so a null
+     * element gets no handle and stays null.
+     */
+    private static ArrayList<String> keepAll(List<?> models) {
+        ArrayList<String> handles = new ArrayList<>(models.size());
+        for (Object model : models) {
+            handles.add(model == null ? null : keep(model));
+        }
+        return handles;
+    }
+
     private static Object resolve(Object value) {
         if (value instanceof String && ((String) value).startsWith(HANDLE_PREFIX)) {
             return MODELS.get(value);
         }
         // A model that BundleUtil put under the key is read the same way.
         return value instanceof BundleUtil.ModelParcel ? ((BundleUtil.ModelParcel) value).model : value;
+    }
+
+    /** The models behind the handles of keepAll, in the same order; null when there is no list. */
+    private static List<Object> resolveAll(List<String> handles) {
+        if (handles == null) {
+            return null;
+        }
+        List<Object> models = new ArrayList<>(handles.size());
+        for (String handle : handles) {
+            models.add(resolve(handle));
+        }
+        return models;
     }
 
     public static void putExtra(Bundle bundle, String key, Object model) {
@@ -73,17 +99,25 @@
         intent.putExtra(key, value);
     }
 
-    /** A list of models, each kept as putExtra keeps one. */
+    /**
+     * A list of models, each kept in this process under its own handle, a Parcelable too. A null
+     * list removes the extra.
+     */
     public static void putList(Bundle bundle, String key, List<?> models) {
         if (models == null) {
             bundle.remove(key);
             return;
         }
-        ArrayList<String> handles = new ArrayList<>(models.size());
-        for (Object model : models) {
-            handles.add(keep(model));
+        bundle.putStringArrayList(key, keepAll(models));
+    }
+
+    /** Puts a list into an intent as the Bundle version puts it into a bundle. */
+    public static void putList(Intent intent, String key, List<?> models) {
+        if (models == null) {
+            intent.removeExtra(key);
+            return;
         }
-        bundle.putStringArrayList(key, handles);
+        intent.putStringArrayListExtra(key, keepAll(models));
     }
 
     public static Object get(Bundle bundle, String key) {
@@ -98,16 +132,9 @@
 
     public static Object getExtra(Intent intent, String key) { return getParcelable(intent, key); }
 
+    /** The list that putList put under the key, or null for a missing extra. */
     public static List getList(Bundle bundle, String key) {
-        ArrayList<String> handles = bundle == null ? null : bundle.getStringArrayList(key);
-        if (handles == null) {
-            return null;
-        }
-        List<Object> models = new ArrayList<>(handles.size());
-        for (String handle : handles) {
-            models.add(resolve(handle));
-        }
-        return models;
+        return bundle == null ? null : resolveAll(bundle.getStringArrayList(key));
     }
 
     public static List getList(Intent intent, String key) { return intent == null ? null : getList(intent.getExtras(), key); }
@@ -120,4 +147,14 @@
     public static Object readModel(Parcel parcel) {
         return resolve(parcel.readString());
     }
+
+    /** Writes a list of models (or null) into a parcel that readList reads back in this process. */
+    public static void writeList(Parcel parcel, List<?> models) {
+        parcel.writeStringList(models == null ? null : keepAll(models));
+    }
+
+    /** The list that writeList wrote at this place in the parcel, or null if it wrote null. */
+    public static List readList(Parcel parcel) {
+        return resolveAll(parcel.createStringArrayList());
+    }
 }
